The author video message can only be saved as a whole or wiped as a whole. To forget the entry for a single key, a caller has to clear the entire preferences file and lose all the others, and the shared store still keeps the old string afterwards. Please make it possible to drop one entry by its key, so that the rest survives and both stores end up with the same remaining message. The caller should learn whether anything was removed, and nothing should be written when the key isn't stored. Existing saving, clearing and stored names must behave as now.

The class treats the message as one opaque string. saveMessage hands the JSON to KvStore under author_video_message and, when it is non-null, commits the same string to author_video_preferences. clearMessages calls clear on that file, which takes everything. Yet the string is a serialized Map<String, Long>, as the signature of toJson shows, so it has separate entries that a caller may reasonably want to drop one at a time. Nothing here offers that.

The only route today is clearMessages, and it is wrong for this in two ways. Suppose the stored message is {"a":3,"b":5} and only "a" should go. After clearMessages the preferences file is empty, so "b" is lost too, while the KvStore entry still reads {"a":3,"b":5}, because clearing never touches it. A caller could instead do the read, parse, remove and save itself, but then it has to know the file name and key that this class otherwise keeps to itself.

So I want a removeMessage(context, key) that reads the stored JSON, turns it into a map with fromJson, takes the key out and passes the result of toJson to saveMessage. With the same {"a":3,"b":5}, removing "a" leaves {"b":5} in both places and returns true. Going through saveMessage matters: it is the one method that writes both stores, so the two can't drift apart as they do after a clear. Writing to the preferences directly would be shorter but would repeat that gap.

I read from the preferences file and not from KvStore. The only KvStore call here is putCommon, and I would have to check what its reading side looks like and what it returns for a missing key. SharedPreferences gives a plain null default. The cost is one odd case: saveMessage with a null string resets KvStore but leaves the older string in the file, so a later removal works from that older string and writes its remainder to both. The activity saves whatever toJson returns, and Gson renders a null map as the text null, so a real null is probably rare.

Several inputs should end in false with no write: no stored string, a stored string that parses to null, and a key that isn't in the map. Skipping the write avoids a needless synchronous commit on the calling thread. Removing the last entry stores {} and not an absent value. That keeps KvStore in step, and it is what toJson already gives for an empty map. I copy the parsed map into a LinkedHashMap before removing, because I don't want to rely on the deserializer returning something mutable, and the copy keeps the order of the other entries. Malformed JSON would probably still throw from the parse, and I leave that alone so corrupt data isn't silently reported as a missing key.

The new method needs the same file name and message key that saving and clearing use, and a mismatch would make it quietly find nothing. I therefore put both literals into private constants and use them in all three methods. The values are unchanged, so data already saved on devices is still found. The header comment also has to change, since it says every method starts with PatchProxy.proxy. I don't give removeMessage such a call: the numbers identify methods to the patching tool, AuthorVideoActivity already uses 7962, 7966 and 7967 against this class's patchRedirect, and inventing another would risk a clash. The methods it delegates to keep their own checks.

One limit belongs in the method's comment. AuthorVideoActivity holds its own parsed map, videoSchedule, and saves it back as a whole, so an entry removed while that map is alive can return with the next save. That follows from whole-string saving, and solving it here would mean changing what saveMessage does. The read and the write are not atomic either, which is no worse than the activity's own cycle.

A test should save two entries, remove one, and check that the result is true and that the file holds just the other. It should also check that an unknown key and an empty file each return false and leave the stored string as it was, that removing the only entry leaves {}, and that KvStore receives the same remainder. The existing save and clear cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists a JSON string for the author video message and converts between such JSON and a
  * Map<String, Long> using Gson. saveMessage writes the string to the shared KvStore and, when it
- * is non-null, also to a private preferences file; clearMessages empties that whole file. toJson
- * and fromJson only convert and do not touch either store. All methods are static, and each first
- * calls PatchProxy.proxy and returns early when the result reports isSupported.
+ * is non-null, also to a private preferences file; clearMessages empties that whole file, while
+ * removeMessage drops a single entry and saves the rest. toJson and fromJson only convert and do
+ * not touch either store. All methods are static, and each except removeMessage, which only
+ * builds on the others, first calls PatchProxy.proxy and returns early when the result reports
+ * isSupported.
  */
 package com.dangdang.buy2.author.cache;
 
@@ -21,10 +23,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NBSInstrumented
 public final class AuthorVideoMessageStore {
+    private static final String PREFERENCES_NAME = "author_video_preferences";
+    private static final String MESSAGE_KEY = "author_video_message";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static void saveMessage(Context context, String json) {
@@ -33,24 +39,47 @@
         }
         // Runs before the null check, so a null json is still handed to KvStore under the same
         // key.
-        KvStore.getInstance().putCommon("author_video_message", json);
+        KvStore.getInstance().putCommon(MESSAGE_KEY, json);
         if (json == null) {
             return;
         }
-        SharedPreferences PREFS = context.getSharedPreferences("author_video_preferences", android.content.Context.MODE_PRIVATE);
+        SharedPreferences PREFS = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread and returns only after the write,
         // unlike apply.
-        PREFS.edit().putString("author_video_message", json).commit();
+        PREFS.edit().putString(MESSAGE_KEY, json).commit();
     }
 
     public static void clearMessages(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 7963, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences PREFS = context.getSharedPreferences("author_video_preferences", android.content.Context.MODE_PRIVATE);
+        SharedPreferences PREFS = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
         // clear removes every key in author_video_preferences, not only author_video_message; the
         // KvStore entry written by saveMessage is left as it is.
         PREFS.edit().clear().commit();
+    }
+
+    /**
+     * Drops the entry for one key from the message in the preferences file and saves the rest to
+     * both stores. Returns false, and writes nothing, when no message is stored or the key is not
+     * in it. A caller that still holds a parsed map brings the entry back if it saves that map.
+     */
+    public static boolean removeMessage(Context context, String key) {
+        SharedPreferences PREFS = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
+        String json = PREFS.getString(MESSAGE_KEY, null);
+        if (json == null) {
+            return false;
+        }
+        Map<String, Long> stored = fromJson(json);
+        if (stored == null || !stored.containsKey(key)) {
+            return false;
+        }
+        // Copied so that the removal does not depend on the parsed map being mutable.
+        Map<String, Long> remaining = new LinkedHashMap<>(stored);
+        remaining.remove(key);
+        // Removing the last entry stores {}, so KvStore does not keep the old message.
+        saveMessage(context, toJson(remaining));
+        return true;
     }
 
     public static String toJson(Map<String, Long> feeds) {
